LinkTextView accepts an OnLinkClickListener, and the chat adapter registers one, but setLinkText only collects the links of the text and does nothing with them. A tapped link therefore follows its own default action and the listener never hears of it.

Tapping a link in text set through setLinkText should reach the registered listener with the link's URL. Without a listener, links should open and look as they do now. With or without one, lifting the finger after a long press that was passed to the long-click listener must not also activate the link, and an interrupted long press must not swallow the next tap.

The class already declares most of what it needs. There is an OnLinkClickListener interface whose onClick takes the view and a URL, a linkClickListener field to hold one, and a longPressed flag next to it. What is missing is the piece that joins them. In setLinkText, once the text turns out to be a SpannableString, the code asks for every URLSpan, stores the array in urlSpans, and the block ends there. The spans stay in the text exactly as they were, so a tap runs whatever each URLSpan does by itself.

That matters because callers rely on it. ChatMessageAdapter2 registers a link listener on its contentText and fills the same view through setLinkText, so it plainly expects to be told about taps. As things stand the listener is accepted and then ignored, which is worse than not offering it, since nothing signals the mistake.

The natural place to act is the array that is already fetched. For each URLSpan I note its start, end and flags, remove it, and put a span of my own over the same range with the same flags. Removing the old one is essential: two clickable spans over one range would leave it to the platform's movement handling to choose between them, and the original could still win.

The replacement, LinkSpan, extends URLSpan rather than ClickableSpan. Code that searches the text for URLSpan, including setLinkText itself, keeps finding the links, and getURL keeps returning the same address. It is an inner class, so it reads linkClickListener at the moment of the tap. An adapter may then set the listener before or after the text, and a recycled view whose listener changes does not need its text set again.

I considered working out the tapped link inside onTouchEvent from the event's coordinates. That would mean repeating the layout lookup the platform already does for clickable spans, and then keeping the original span from firing as well. Swapping spans lets the existing touch handling find the link and only changes what happens once it is found.

Views without a link listener need care, because their links work today. LinkSpan therefore keeps the span it replaces and calls that span's onClick when no listener is set. Recreating a plain URLSpan from the address would handle the ordinary case, but it would lose the behaviour of any URLSpan subclass a caller put in the text. For the same reason updateDrawState goes to the kept span, so a link drawn in a custom colour or without an underline keeps that look.

Keeping the source raises one small question: what if someone passes the text of such a view back into setLinkText? The spans found could then already be LinkSpans, and wrapping them again would build a chain, possibly ending in a listener that belongs to another view. The constructor takes the inner source in that case, so there is always exactly one level and the current view decides.

The second half is the long press. After a long click the finger still has to lift, and the platform's link handling acts on that lift, so one gesture could open a message menu and a link together. The longPressed flag is made for this: it is set when a long click is forwarded, and onTouchEvent clears it only after super.onTouchEvent has returned. While super is dispatching the lift, LinkSpan still sees the flag as true and returns early. That makes the order in onTouchEvent significant, so the comment there has to say so. The check applies with or without a link listener, because activating a link after a long press is just as unwanted when it goes to the default action.

Once something reads the flag, its reset has to be dependable. At present only ACTION_UP clears it. If a long click opens a dialog or a parent takes over the gesture, the view receives ACTION_CANCEL instead, and the flag stays true. That is harmless while nobody looks at it, but with LinkSpan the next ordinary tap would be swallowed. I clear it on ACTION_CANCEL too, and on ACTION_DOWN, which also covers a long click triggered without any touch. What remains is a link activated by keyboard or an accessibility service straight after such a long click, with no touch in between; it is ignored, and I accept that.

Take the text "See page now" with a URLSpan over positions 4 to 8 whose URL is "about:blank", and a listener registered. Under the present lines urlSpans has one element, nothing follows, and a tap on "page" runs the URLSpan's own onClick. With the change the range 4 to 8 holds a LinkSpan, and the tap calls the listener with the view and "about:blank". With no listener, the same tap reaches the original span's onClick.

For the flag, take the sequence down, long click, cancel, then down and up on the link. Under the present switch longPressed is still true when the second down arrives, and it stays true while super handles the final up, so a span that respected it would do nothing. With the extra cases it is false after the cancel, and the tap goes through.

Tests should pin down the listener receiving the exact URL, a listener set after the text still being called, the fallback to the original span without a listener, start, end and flags surviving the swap, silence on the lift after a forwarded long click, and a working tap after a cancelled one. The SpannableString condition stays, so text that ends up as another type is still left alone. The layouts probably turn on automatic links, which should yield that type, but this still has to be checked for each view that registers a listener.

@@ -1,13 +1,15 @@
 /*
  * A GifSpanTextView that registers itself as its own long-click listener and keeps any listener
  * passed to setOnLongClickListener in a field, forwarding long clicks to it. longPressed is set
- * when a long click is forwarded and cleared when the finger lifts. setLinkText sets the text and
- * reads the URLSpans from it when the result is a SpannableString.
+ * when a long click is forwarded and cleared when a touch starts, ends or is cancelled. setLinkText
+ * sets the text and, when the result is a SpannableString, replaces each URLSpan in it with a
+ * LinkSpan, which hands taps to the OnLinkClickListener and ignores them after a long click.
  */
 package com.android.ohzb.ui.view;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +25,8 @@
     private OnLinkClickListener linkClickListener;
     private OnLongClickListener longClickListener;
 
+    // Read by LinkSpan, so that lifting the finger after a long click does not also activate the
+    // link under it.
     private boolean longPressed;
 
     public LinkTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -58,20 +62,36 @@
             SpannableString text_temp = (SpannableString) getText();
             URLSpan[] urlSpans = text_temp.getSpans(0,
                     text_temp.length(), URLSpan.class);
+            for (URLSpan urlSpan : urlSpans) {
+                replaceWithLinkSpan(text_temp, urlSpan);
+            }
         }
+    }
+
+    private void replaceWithLinkSpan(SpannableString text, URLSpan urlSpan) {
+        int start = text.getSpanStart(urlSpan);
+        int end = text.getSpanEnd(urlSpan);
+        int flags = text.getSpanFlags(urlSpan);
+
+        // The original has to go, otherwise a tap would find two clickable spans in one place.
+        text.removeSpan(urlSpan);
+        text.setSpan(new LinkSpan(urlSpan), start, end, flags);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super runs first so normal text and span touch handling still happens, and its result is
-        // returned unchanged.
+        // returned unchanged. It also has to run before longPressed is cleared below, because
+        // LinkSpan checks the flag while super handles the lift.
         boolean consumed = super.onTouchEvent(event);
 
         // ACTION_MASK strips the pointer-index bits so multi-touch events still compare equal to
         // ACTION_UP.
         int action = (event.getAction() & MotionEvent.ACTION_MASK);
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 longPressed = false;
                 break;
         }
@@ -99,6 +119,43 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Takes the place of a URLSpan in the text. A tap goes to the link listener set at that moment,
+     * or to the replaced span when there is none.
+     */
+    private class LinkSpan extends URLSpan {
+
+        private final URLSpan source;
+
+        LinkSpan(URLSpan source) {
+            super(source.getURL());
+            // Text taken from such a view may already hold LinkSpans; do not wrap them twice.
+            this.source = source instanceof LinkSpan ? ((LinkSpan) source).source : source;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (longPressed) {
+                return;
+            }
+
+            if (linkClickListener != null) {
+                linkClickListener.onClick(widget, getURL());
+            } else {
+                source.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the look of the replaced span.
+            source.updateDrawState(ds);
+        }
+    }
+
+    /**
+     * Told about taps on the links of a text set with setLinkText.
+     */
     public interface OnLinkClickListener {
         public void onClick(View widget, String url);
     }
